The test helper that finds a view by its text can pick the wrong view. Android's text search matches any view whose text merely contains the searched words, ignoring case, so a title or label that includes "管理" or "确定" could be clicked instead of the intended button. The helper should match only a view whose text is exactly the given text, and fail with a clear message when none exists.

Right now `withText` calls `root.findViewsWithText(out, s, View.FIND_VIEWS_WITH_TEXT)` and returns `out.get(0)`. Android's text search does not compare exactly. It adds every view whose lower-cased text contains the lower-cased search string. That means the first hit depends on view order. For `withText(a.findViewById(R.id.title_bar), "管理")`, a title such as "地址管理" would match as well as the "管理" action. If the title comes first in the hierarchy, the click lands on a plain TextView, delete mode is never entered, and the test fails for the wrong reason. It could also pass by accident. The dialog lookup for "确定" has the same weakness. When nothing matches at all, the helper throws a bare IndexOutOfBoundsException that does not say which text was missing.

The fix stays inside the helper, so both callers benefit. I keep `findViewsWithText` as a cheap pre-filter and then pick the first candidate that is a TextView whose full text equals `s`. Comparing with `s.contentEquals(getText())` avoids building a string just to compare it. The alternative is to hand-walk the whole view tree, which would duplicate what the framework already does. Changing call sites to pass more specific text would not help either, because substring matching would still let a longer label win.

If no candidate matches exactly, the helper calls `fail` with the searched text and the number of partial matches. The test still fails, but with an AssertionError that explains why, in place of IndexOutOfBoundsException. This needs a static import of `Assert.fail`, and the `return null` after it only satisfies the compiler. The old comment saying the helper "returns the first match" becomes false, so I rewrite it.

Two examples. Suppose the title bar holds "地址管理" then "管理". Today the helper returns the "地址管理" view. With the exact match it returns the "管理" view. Now suppose a dialog shows only "取消" and "确定". Both today and after the fix, searching "确定" returns the single "确定" button, so existing passing lookups keep their result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,9 +90,17 @@
 
     public static View withText(View root, String s) {
         ArrayList<View> out = new ArrayList<>();
+        // The framework search matches any view whose text contains s, ignoring case, so a longer
+        // label such as a title can come first. Only a view showing exactly s is accepted.
         root.findViewsWithText(out, s, View.FIND_VIEWS_WITH_TEXT);
-        // Returns the first match and throws if no view shows the text.
-        return out.get(0);
+        for (View v : out) {
+            if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) {
+                // Returns the first exact match.
+                return v;
+            }
+        }
+        fail("no view shows the text " + s + " (" + out.size() + " partial matches)");
+        return null;
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
